The offset-taking formatters in OctetString fail with confusing errors when the offset is outside the string. The affected methods are toString(int), toHexString(int) and toHexValue(int). Depending on the method and the value, callers get a NegativeArraySizeException or a bare array index error that says nothing about the offset or the string's length. These methods should reject a bad offset with one clear out-of-range error that gives both values.

The three methods trust their offset completely. In toString(int), any non-zero offset goes straight into `new byte[buffer.length - offset]`. An offset past the end therefore throws NegativeArraySizeException, and a negative one fails later inside System.arraycopy. toHexString(int) sizes its StringBuffer with `(buffer.length - offset) * 3`, so an offset past the end also ends in NegativeArraySizeException, before the loop even starts. A negative offset survives that step and then fails on `val[i]`. toHexValue(int) indexes `buffer[i]` directly, so the JVM reports a raw index failure. None of these messages mention the offset or the string's length. NegativeArraySizeException does not even suggest that an index was wrong. The program calls `os.toString(2)` on DHCP option data, so a short option value lands in exactly this case.

Take a four-byte string. Today toHexString(6) computes a capacity of (4 - 6) * 3 = -6 and throws NegativeArraySizeException. toHexString(-1) throws an array index error for index -1. toHexValue(4) throws an array index error for index 4. With the change, all three throw IndexOutOfBoundsException with messages like "offset 6 is out of range for octet string of length 4". The same holds for toString(int) on a one-byte string with offset 2, which today throws NegativeArraySizeException.

I want one small private helper, checkOffset, that all three methods call before they touch the buffer. The valid range differs between them. toString(int) and toHexString(int) already return an empty string when the offset equals the length: the loop in toHexString never runs, and toString copies zero bytes. That must keep working, so for them the limit is buffer.length inclusive. toHexValue(int) has to read one octet, so its offset must be below buffer.length. A boolean that says whether an octet is needed covers both cases without repeating the comparison. I could clamp the offset instead of throwing, but that would hide caller bugs and silently return wrong text. I could also catch the JVM exceptions and rethrow them, but that would still let toHexString allocate before failing, and it would make the check depend on which statement happens to break first.

IndexOutOfBoundsException is the natural type, because it is the parent of the array index exception that negative and too-large offsets already raise in some paths. Code that catches ArrayIndexOutOfBoundsException specifically would no longer match, and anything that caught NegativeArraySizeException would also change. That difference is intended: a bad offset now means one kind of error everywhere. Valid offsets, including an offset equal to the length, produce exactly what they produce today.

A test should cover several cases. Offset equal to the length should still return an empty string from toString(int) and toHexString(int). The same offset in toHexValue(int) should now throw. Negative offsets should throw for all three methods. The exception message should contain both the offset and the length. An empty string with offset 0 should keep working for the two string formatters and be rejected by toHexValue(int).

@@ -223,6 +223,7 @@
    * @return decoded OctetString value.
    */
   public String toString(int offset) {
+    checkOffset(offset, false);
     byte[] b = buffer;
     if (offset != 0) {
       b = new byte[buffer.length - offset];
@@ -314,6 +315,7 @@
    * @return string contains values in hexadecimal form.
    */
   public String toHexString(int offset) {
+    checkOffset(offset, false);
     StringBuffer sb = new StringBuffer((buffer.length - offset) * 3);
     int i = offset; // starting index
     short[] val = getShorts();
@@ -339,6 +341,7 @@
    * @return string contains values in hexadecimal form.
    */
   public String toHexValue(int offset) {
+    checkOffset(offset, true);
     StringBuffer sb = new StringBuffer(2);
     int i = offset; // starting index
     String s =
@@ -349,6 +352,22 @@
     }
     sb.append(s);
     return sb.toString();
+  }
+
+  /**
+   * Verifies that the given offset lies within this octet string.
+   * 
+   * @param offset the offset to check.
+   * @param needsOctet true if an octet must exist at the offset, false if the offset may equal the
+   *        length.
+   * @throws IndexOutOfBoundsException if the offset is out of range.
+   */
+  private void checkOffset(int offset, boolean needsOctet) {
+    int max = needsOctet ? buffer.length - 1 : buffer.length;
+    if (offset < 0 || offset > max) {
+      throw new IndexOutOfBoundsException("offset " + offset
+          + " is out of range for octet string of length " + buffer.length);
+    }
   }
 
   /**
